A plant description can contradict itself after its VAT code or nominal code is changed. If the linked VAT or nominal record belongs to the old code, getVatBean and getNominalBean keep returning it while getVcode and getNominal already give the new code, so a price or posting could be worked out from the wrong record.

Once either code has changed, the description must no longer hand out the record of the previous code; returning null until the row is read again is acceptable. Setting the same code again must keep the linked record. Mappings and saved data stay as they are.

The entity holds each of these two codes twice. The vcode column is mapped as a plain Integer and again as vatBean, and the nominal column is mapped as a String and again as nominalBean. Both associations are declared with updatable = false and insertable = false, so the scalar is the side that gets written and the association is only a view of the same column.

The trouble is that the setters touch only the scalar. setVcode assigns this.vcode and stops, and setNominal does the same with this.nominal. The provider fills the associations when it loads the row, and nothing in those setters tells them that the code they were resolved from is gone. The existing field comments even state that the setters leave the links alone, which describes the behaviour accurately but also describes the defect.

Take a description loaded with vcode 1, whose vatBean is the VAT record for 1. After setVcode(2), getVcode returns 2 and getVatBean still returns the record for 1. Anything that reads the number from one getter and the record from the other mixes two codes without any sign of it. With the new setter the same call finds that 2 does not equal 1, sets vatBean to null and then stores 2, so getVatBean returns null instead of a record that is no longer right.

The nominal side behaves the same way. With nominal "4000" loaded and setNominal("5000") called, getNominalBean today goes on returning the record for "4000"; afterwards it returns null. Calling setNominal("4000") on that loaded description compares equal, so the link survives. That matters because a form that writes every field back, changed or not, should not lose its records for nothing.

I considered having the setters look up the record for the new code, which would be the most convenient result for a reader. An entity has no entity manager here, though, and bringing one in would put data access into a class that otherwise only carries state. Another route is to compare codes inside the getters, but that needs the key of Vat and of Nominal, and it would load a lazy record merely to decide whether to discard it. Dropping the reference in the setter needs neither, because the old and new codes are both at hand there.

Null is not a new state for these getters. A description built with new has no vatBean or nominalBean, even after its codes are set, and the getNominalBean comment already allows for null. Code that changes the VAT code on a loaded description and then calls getVatBean will notice the difference, and I accept that: a missing record is visible, whereas the wrong one is silent. Any such caller probably needs to save and refresh the description before using the record, and that still has to be checked.

The comparison has to use equals, since vcode is a boxed Integer and an identity test could treat two equal codes as different. A null argument needs its own branch: it means there is no code, so there can be no record either, and the link is cleared whatever was there before. For the nominal the match is exact, so a value that differs only in trailing spaces counts as a change and drops the link. I would rather keep that strict than guess how the column pads its values.

Clearing the links should not disturb persistence. The annotations sit on the fields, so the provider fills the state directly and does not go through these setters on load. Because the join columns are neither insertable nor updatable, a null association writes nothing, and the column still receives its value from the scalar. I leave optional = false on the VAT mapping, since it speaks about the stored row and not about an object with an unsaved change, and altering it would reach into fetching and possibly schema generation.

One limit is worth stating plainly. Moving from 1 to 2 and back to 1 leaves vatBean null, because the reference has already been released, and saving alone does not bring it back in the same object. Refreshing the entity, or reading it in a new persistence context, resolves it from the column. If a shared second-level cache is in use, its behaviour after such an update should be checked as well. The comments on the fields, setters and getters need to say this, since the old field comments would otherwise become false.

A test should load a description with both links present, change each code in turn and expect null from the matching getter, with the other link untouched. It should also set an equal code and expect the same record, set null and expect null, and then save, refresh and expect the record for the new code. Callers that only read getVcode, such as the service that copies it into a hire line, get exactly the value they get today.

@@ -147,9 +147,10 @@
 	/** VAT Code */
 	private Integer vcode;
 
-	// Read-only view of the vcode column, so setVcode changes the stored number but not this
-	// field. optional = false tells the provider a VAT row always exists, and the lazy fetch may
-	// defer loading until getVatBean is used.
+	// Read-only view of the vcode column: the number is what gets saved, never this field. It is
+	// resolved from the column when the row is read, so setVcode clears it when the code changes
+	// and it stays null until the row is read again. optional = false tells the provider a VAT
+	// row always exists, and the lazy fetch may defer loading until getVatBean is used.
 	@OneToOne(optional = false, fetch = FetchType.LAZY) @JoinColumn(name = "vcode", updatable = false, insertable = false)
 	private Vat vatBean;
 
@@ -178,8 +179,9 @@
 
 	@OneToMany(mappedBy = "pdescBean", fetch = FetchType.LAZY) private List<Chdetail> hireLines;
 
-	// Read-only association over the nominal column, so setNominal changes only the string and
-	// this link follows the stored value.
+	// Read-only association over the nominal column: the string is what gets saved, never this
+	// link. As with vatBean, setNominal clears it when the code changes and it stays null until
+	// the row is read again.
 	@ManyToOne(fetch = FetchType.LAZY) @JoinColumn(name = "nominal", updatable = false, insertable = false)
 	private Nominal nominalBean;
 
@@ -220,7 +222,19 @@
 
 	public String getNominal() { return this.nominal; }
 
-	public void setNominal(String nominal) { this.nominal = nominal; }
+	/**
+	 * Sets the nominal code. A linked nominal record belongs to the previous code, so it is
+	 * dropped when the code changes; setting an equal code keeps it.
+	 * 
+	 * @param nominal
+	 *            the nominal code, or null for none
+	 */
+	public void setNominal(String nominal) {
+		if (nominal == null || !nominal.equals(this.nominal)) {
+			this.nominalBean = null;
+		}
+		this.nominal = nominal;
+	}
 
 	public BigDecimal getSellingPrice() { return this.sellingPrice; }
 
@@ -232,7 +246,19 @@
 
 	public Integer getVcode() { return this.vcode; }
 
-	public void setVcode(Integer vcode) { this.vcode = vcode; }
+	/**
+	 * Sets the VAT code. A linked VAT record belongs to the previous code, so it is dropped when
+	 * the code changes; setting an equal code keeps it.
+	 * 
+	 * @param vcode
+	 *            the VAT code, or null for none
+	 */
+	public void setVcode(Integer vcode) {
+		if (vcode == null || !vcode.equals(this.vcode)) {
+			this.vatBean = null;
+		}
+		this.vcode = vcode;
+	}
 
 	public List<Pdsearch> getPdsearches() { return this.pdsearches; }
 
@@ -264,7 +290,10 @@
 	/**
 	 * When required, returns @JoinColumn property.
 	 * 
-	 * @return VAT
+	 * The record always belongs to the current VAT code. After setVcode has changed the code
+	 * there is no record to return until the description is saved and refreshed.
+	 * 
+	 * @return VAT or null if the code was set or changed since the row was read.
 	 */
 	public Vat getVatBean() { return vatBean; }
 
@@ -277,7 +306,11 @@
 	/**
 	 * When required, returns @JoinColumn property.
 	 * 
-	 * @return Nominal or null if none defined.
+	 * The record always belongs to the current nominal code. After setNominal has changed the
+	 * code there is no record to return until the description is saved and refreshed.
+	 * 
+	 * @return Nominal or null if none defined, or if the code was set or changed since the row
+	 *         was read.
 	 */
 	public Nominal getNominalBean() { return nominalBean; }
 
